When the device is online but the server can't be reached, for example because of a timeout, a failed host lookup or a refused connection, users see the exception's raw technical English text, or a misleading "too many requests" message if that text contains "Socket". These failures should show the localized network error text whatever the exception says. Other IOExceptions and offline handling should stay as they are.

An `IOException` that arrives while the device has a network becomes an `ApiCallError` whose text comes from `resolveMessage(exception.message)`. That function only receives a string. It turns anything containing "Socket" into the too-many-requests text, replaces a null or empty message with the default text, and returns everything else unchanged. The exception's type is lost before the text is chosen, so a timeout or a refused connection is presented in whatever words the networking layer used.

Take `SocketTimeoutException("timeout")` while online. Today the resulting `ApiCallError` carries the bare word "timeout"; with the change it carries the `network_error` string. `ConnectException("Connection refused")` likewise goes from its own text to `network_error`. By contrast, `IOException("Socket closed")` is a plain `IOException`, so it still reaches `resolveMessage` and still gets the too-many-requests text.

I decide by exception type rather than adding more substring checks to `resolveMessage`. Message texts vary between platform versions and HTTP clients, while the classes in `java.net` are stable. Replacing the text of every `IOException` would be simpler, but it would be wrong: the program relies on messages such as "No such map: nope" coming through intact, because they explain a specific failure. So I want a short list: `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. The last two are siblings under `SocketException`, so each needs its own entry. I leave the parent `SocketException` out, because it also covers sockets closed locally, which the "Socket" rule handles today. I also leave out `InterruptedIOException`, the parent of `SocketTimeoutException`, since it can mean an interrupted thread rather than an unreachable server.

Two results change beyond the plain raw-text case. A listed exception with a null or empty message now gets `network_error` instead of the default message, which is more precise. A listed exception whose message contains "Socket", such as `SocketTimeoutException("Socket timeout")`, no longer claims there were too many requests. I accept both, because the type is better evidence than the wording. The error class stays `ApiCallError` and `urlInfo` is still `additionalInfo`, so code that branches on either is unaffected. The offline check still comes first, so a timeout without a network remains `NoInternet`. The comment beside that check describes the online outcome, so it should mention the new case too.

Tests should run with an active network and pass each of the four types with a technical message, expecting an `ApiCallError` with the `network_error` text and the given `urlInfo`. One more case should use a null message, and another a timeout message containing "Socket". Alongside them, plain `IOException("Socket closed")` and `IOException("No such map: nope")` should keep their present results, and a `SocketTimeoutException` raised offline should still give `NoInternet`. That last case guards the order of the checks.

@@ -18,6 +18,10 @@
 import app.swipe.NetworkHelper
 import app.resources.StringResourceProvider
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KClass
 
@@ -86,6 +90,22 @@
     }
 
     /**
+     * Text for an IOException raised while the device is online. When the server could not be
+     * reached, the exception's own message is technical and not localized, so the network error
+     * text is used whatever the message says, e.g. SocketTimeoutException("timeout") gives the
+     * network_error text. Any other IOException goes through resolveMessage.
+     */
+    private fun resolveOnlineIoMessage(exception: IOException): String {
+        return when (exception) {
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> resourceProvider.getString(R.string.network_error)
+            else -> resolveMessage(exception.message)
+        }
+    }
+
+    /**
      * additionalInfo serves both as context for tracking and as urlInfo of a resulting
      * ApiCallError.
      */
@@ -137,10 +157,11 @@
                 if (exception is IOException) {
                     // Offline takes precedence over the exception's text; when online, an
                     // IOException with message "Socket closed" becomes ApiCallError with the
-                    // too-many-requests text and urlInfo set to additionalInfo.
+                    // too-many-requests text and urlInfo set to additionalInfo. Timeouts and
+                    // failed connections become ApiCallError with the network error text.
                     if (!isHasInternet) AppError.NoInternet(resourceProvider.getString(R.string.no_internet_connection))
                     else
-                        AppError.ApiCallError(error = resolveMessage(exception.message), urlInfo = additionalInfo)
+                        AppError.ApiCallError(error = resolveOnlineIoMessage(exception), urlInfo = additionalInfo)
 
                 } else AppError.UnknownError(resourceProvider.getString(R.string.default_error_message))
 
